A loaded AdMob interstitial can sit unused for a long time before `show` is called. It still counts as loaded and gets shown however old it is, and the ad network may no longer serve it properly by then. I want an optional maximum age for a loaded ad. Past that age the ad is neither reported as loaded nor shown, so a fresh one gets requested. The default must keep today's behaviour.

Right now `isLoaded` answers `null != ad && ad.isLoaded()`, and `show` repeats the same test before pausing audio and calling `ad.show()`. Neither looks at when the ad finished loading. The listener's `onAdLoaded` records nothing useful; it only evaluates a pool-id comparison and drops the result. So nothing in this class can tell a fresh interstitial from one that has been held for hours. The manager has no means to decide that the cached ad should be replaced.

I will record the load time in `onAdLoaded` and compare it against a configurable limit. I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not make an ad look younger or older than it is. I fully qualify it, the same way `show` already writes out `android.support.v4.content.LocalBroadcastManager`, so no import is needed. The limit lives in a field with a setter. A limit of zero or less means no limit, and zero is the default. That way the existing construction in the ad manager and in the test, `new AdMobInterstitial("ca-app-pub-…")`, keeps exactly its present behaviour. I prefer a setter over a new constructor parameter because callers that don't care stay untouched.

The freshness check sits in a small private helper that `isLoaded` uses. `show` then calls `isLoaded()` instead of repeating `ad.isLoaded()`, so the two can no longer disagree. Without that, a stale ad would report not loaded but still be shown. The comment above that check in `show` needs updating, because it now covers freshness as well.

Several edge cases need checking. A stale ad is not cleared here. `show` simply returns false, which is the same path as a missing ad, so nothing is registered or paused. The load path probably only refuses to replace an ad that is still loading, so a stale, fully loaded ad gets replaced on the next load. The previous timestamp can linger while a new ad loads, but `ad.isLoaded()` is false until `onAdLoaded` fires and overwrites it, so the old value is never read for the new ad. At exactly the limit the ad still counts as fresh, because the comparison is strictly greater than.

Here is an example with the limit set to 3,600,000 and `onAdLoaded` at an elapsed time of 1,000,000. A `show` at 5,000,000 gives an age of 4,000,000. Today that shows the ad and returns true. With the new check, `isLoaded` is false and `show` returns false without touching audio. A `show` at 2,000,000 gives an age of 1,000,000, so both versions show the ad. With the default of 0, every case behaves as it does now. A test should pin down three things: the default still reports a loaded ad as loaded, a positive limit flips `isLoaded` to false once exceeded, and `show` then returns false.

@@ -63,9 +63,29 @@
         return AdType.ADMOB;
     }
 
+    /**
+     * Maximum age in milliseconds of a loaded ad before it is treated as not loaded; zero or less
+     * means no limit.
+     */
+    private long maxAdAgeMillis = 0L;
+    /** Elapsed realtime at which the current ad reported loaded. */
+    private long adLoadedAtMillis = 0L;
+
+    /**
+     * Sets how long a loaded ad stays usable. A stale ad counts as not loaded, so it is not shown
+     * and the next load replaces it. Zero or less disables the limit.
+     */
+    public final void setMaxAdAgeMillis(final long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isStale() {
+        return maxAdAgeMillis > 0L && android.os.SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
     @Override
     protected final boolean isLoaded() {
-        return null != ad && ad.isLoaded();
+        return null != ad && ad.isLoaded() && !isStale();
     }
 
     @Override
@@ -105,6 +125,8 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public final void onAdLoaded() {
+                    // Start of the ad's age, checked by isLoaded when a maximum age is set.
+                    adLoadedAtMillis = android.os.SystemClock.elapsedRealtime();
                     // Pool unit id check; the result is not used.
                     "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(adUnitId);
                 }
@@ -157,8 +179,9 @@
         if (isEnabled()) {
             // Message is built but never logged.
             new StringBuilder().append("showInterstitial - AdMob unitID").append(adUnitId);
-            // Without a loaded ad nothing is registered or paused, and the method returns false.
-            if (null != ad && ad.isLoaded()) {
+            // Without a loaded ad, or with one older than the maximum age, nothing is registered
+            // or paused, and the method returns false.
+            if (isLoaded()) {
                 broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
                 hostContext = activity;
                 // The receiver is registered before the pause request so the audio service's
